The FAQ story item body reads its click handler from a state each time it draws, so a new handler takes effect on the next recomposition without building a new object. The expanded flag gets no such treatment: it is fixed when the object is built. Expanding or collapsing a story therefore means building a new body object for that item. The item should be able to take its expanded flag from a state in the same way as the handler, while the existing constructor keeps its fixed-flag behaviour. The two identical rendering branches should also no longer be kept as two copies.

Today the body object holds a story, a position, an expanded boolean, a variant and a MutableState called onClickState. When invoked with a Composer and a changed mask, it works out changed and force from the low bits of the mask and asks shouldExecute. If drawing goes ahead, it casts the current value of onClickState to Function1 and calls FaqScreenComposables.FaqStoryItem with story, position, expanded, the handler, the composer and 0. Otherwise it calls skipToGroupEnd. The class comment says plainly that the handler is read at draw time so that swapping it needs no new object.

The expanded flag is different. It is a public final boolean assigned once in the constructor and passed straight through. Expanding or collapsing is the one thing about an FAQ item that changes often, and under the present shape it forces the caller to build a fresh instance for that item with the other value. That is an odd asymmetry: the rarely changing handler is state-backed, while the frequently changing flag is frozen.

I want the flag to be able to come from a MutableState as well, read at the same moment as the handler. The existing constructor must keep working exactly as it does, because other code probably builds these objects with the five-argument form and relies on the fixed flag. So I keep that constructor and make it delegate to a new six-argument one that takes an extra MutableState for the flag, passing null. A null expandedState means "use the fixed expanded field", so every present caller gets the same arguments into FaqStoryItem as today. The public fields story, position, expanded and onClickState keep their names and meanings. The only public additions are a new public field, expandedState, and the new constructor.

One alternative the code suggests is to make expanded itself mutable and let callers set it. That would not trigger recomposition, and it would break the final-field style the class uses throughout. Another is to replace the boolean with a state outright. That would change the meaning of a public field and the signature existing callers use. A nullable state alongside the fixed flag avoids both problems and mirrors how onClickState is already documented. Its value is cast when the body runs, so it must hold a Boolean by then.

The other part of the work is the switch. Case 0 and the default case are copies of each other, down to the mask arithmetic and the skip branch. Adding the state read in two places would deepen that duplication, and the two copies could easily drift. I move the body into one private method, drawItem, that takes the composer and the mask and returns Unit.INSTANCE. Both branches of the switch call it. I keep the switch on variant rather than collapsing it, so that a variant that needs different rendering still has an obvious place to go. The comment "Both variants render the same story item." stays true. The mask comments move with the logic into the helper so they still sit next to the lines they explain. A small currentExpanded method picks between the state value and the fixed field.

Two examples show the behaviour. With the old constructor, expanded true and a mask of 3, changed is true and force is 1. shouldExecute normally returns true, and FaqStoryItem receives expanded true, exactly as now, because expandedState is null. With the new constructor, a state holding false and a mask of 2, changed is false and force is 0, so the composer may skip and call skipToGroupEnd, again as now. When the state is later set to true, the read inside the drawn body means the next recomposition passes true without any new object being built. With a mask of 2 that ends in a skip, the state is never read, just as onClickState is never read on a skip.

There are a few edge cases. If expandedState holds null or a non-Boolean when the body runs, the cast or unboxing throws. That matches the documented contract for onClickState, and I document it the same way rather than inventing a silent fallback that could hide a wiring bug. The handler is still read before the flag, so the order of state reads is unchanged for the handler. The expanded field stays meaningful and now carries a comment saying it is used only when expandedState is null. The class comment has to mention the new state, because its claim that only the handler is read at draw time would otherwise be incomplete.

A test should pin down three things. The five-argument constructor leaves expandedState null and draws with the fixed flag. The six-argument constructor draws with the state's current value and ignores the fixed field. A mask of 2 that leads to a skip calls skipToGroupEnd without touching either state. A further case should check that variant 0 and a non-zero variant produce the same FaqStoryItem call for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws one FAQ story item as a composable body. It holds a story, its position, an expanded flag
- * and a state that holds the click handler. Each time it is invoked with a Composer and a changed
- * mask, it either calls FaqScreenComposables.FaqStoryItem or skips the group. The handler is read
- * from onClickState when the item is drawn, so a new handler put into that state is used on the
- * next recomposition without building a new object.
+ * and a state that holds the click handler. It may also hold a state that holds the expanded flag.
+ * Each time it is invoked with a Composer and a changed mask, it either calls
+ * FaqScreenComposables.FaqStoryItem or skips the group. The handler is read from onClickState when
+ * the item is drawn, so a new handler put into that state is used on the next recomposition
+ * without building a new object. The same holds for the expanded flag when expandedState is set.
  */
 package com.zenlera.mydomru.faq.ui.screen;
 
@@ -21,18 +22,31 @@
     public final int variant;
     public final FaqArticleStory story;
     public final int position;
+    /**
+     * The expanded flag used when expandedState is null.
+     */
     public final boolean expanded;
     /**
      * Its value is cast to Function1 when the body runs and is passed on as the item's click
      * handler, so it must hold a Function1 by then.
      */
     public final MutableState onClickState;
+    /**
+     * When not null, its value is cast to Boolean when the body runs and is passed on as the
+     * item's expanded flag in place of expanded, so it must hold a Boolean by then.
+     */
+    public final MutableState expandedState;
 
     public FaqScreenContentLambda(FaqArticleStory story, int position, boolean expanded, MutableState onClickState, int variant) {
+        this(story, position, expanded, null, onClickState, variant);
+    }
+
+    public FaqScreenContentLambda(FaqArticleStory story, int position, boolean expanded, MutableState expandedState, MutableState onClickState, int variant) {
         this.variant = variant;
         this.story = story;
         this.position = position;
         this.expanded = expanded;
+        this.expandedState = expandedState;
         this.onClickState = onClickState;
     }
 
@@ -44,36 +58,34 @@
         // Both variants render the same story item.
         switch (variant) {
             case 0:
-                {
-                    // When the low two bits equal 2, no argument changed. A mask of 2 gives
-                    // changed false and force 0, so shouldExecute may skip. A mask of 3 gives
-                    // changed true and force 1.
-                    boolean changed = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, force)) {
-                        Function1 onClick = (Function1) onClickState.getValue();
-                        FaqScreenComposables.FaqStoryItem(story, position, expanded, onClick, composerImpl, 0);
-                    } else {
-                        // On a skip the group the caller opened must still be closed, and the
-                        // output from the last composition is kept.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawItem(composer, intValue);
             default:
-                {
-                    boolean changed = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, force)) {
-                        Function1 onClick = (Function1) onClickState.getValue();
-                        FaqScreenComposables.FaqStoryItem(story, position, expanded, onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawItem(composer, intValue);
         }
     }
+
+    private Object drawItem(Composer composer, int intValue) {
+        // When the low two bits equal 2, no argument changed. A mask of 2 gives
+        // changed false and force 0, so shouldExecute may skip. A mask of 3 gives
+        // changed true and force 1.
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        if (composer.shouldExecute(changed, force)) {
+            Function1 onClick = (Function1) onClickState.getValue();
+            boolean isExpanded = currentExpanded();
+            FaqScreenComposables.FaqStoryItem(story, position, isExpanded, onClick, composer, 0);
+        } else {
+            // On a skip the group the caller opened must still be closed, and the
+            // output from the last composition is kept.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean currentExpanded() {
+        if (expandedState == null) {
+            return expanded;
+        }
+        return (Boolean) expandedState.getValue();
+    }
 }
